The staged keep-alive sequence checks whether the app has been idle only at its first step. If someone comes back to the app while the sequence is under way, the later steps still fire on schedule, even moments after the app was in use. Each later step should run only when the app has gone unused for at least that step's own offset. Otherwise the sequence should start over from the first step, subject to the usual idle wait. An uninterrupted sequence, and one whose last-used time cannot be read, should proceed as they do now.

The runner reads the step index from KEY_STEP_COUNT and looks at the last-used time only inside the currentStep == 0 branch. For any other index that branch is skipped, so nothing in it can hold the step back. The idle condition therefore guards the start of the sequence but not its continuation. A person who returns to the app between two steps does not affect the next one, although the sequence is meant for an app that is left alone.

The entries in STEP_DELAYS_SECONDS already say how long the app should have been idle at each step. Step 0 waits until the idle time reaches the first offset, and every later wait is the difference between two offsets. Added together, these waits mean that step N of an undisturbed sequence runs no sooner than its own offset after the last use. If the idle time at step N is shorter than that offset, the app has normally been used since the sequence began. This gives me a test that needs no new stored value.

I considered storing the last-used time seen at step 0 and comparing it at each later step. That would detect every return exactly, but it needs another preference key and a rule for sequences that are already under way without that key. Another option is to compare the idle time only with the wait since the previous step. That would be more tolerant of small clock changes, but it would miss more returns when a run is late. Comparing with the step's full offset extends the rule that step 0 already follows, so I choose that.

When a later step finds the app used too recently, I treat the run as step 0 instead of skipping it. The existing branch then decides what happens. If the idle time is still below the first offset, the run is pushed back. If the first offset has already passed, step 0 is due and runs at once. Ending the sequence silently would leave nobody to start it again from here, and postponing the same later step would keep the place of a sequence that the return has interrupted.

Take offsets of 60 s and 3600 s, a stored index of 1 and an app last used 20 s ago. Today the idle branch is skipped because the index is 1, so the run goes on with step 1. With the new check, 20000 ms is less than 3600000 ms, so index 0 is stored and currentStep becomes 0. Then leftTime is 20000 - 60000 = -40000 ms, and the run is pushed back 41 s, exactly as for a sequence that begins at step 0.

With the same offsets and index but a last use 1200 s ago, the present code again goes on with step 1. The new code also falls back to step 0, but leftTime is now 1200000 - 60000 = 1140000 ms, so the run is not postponed and continues as step 0. The wait that follows is 3540 s, as for any step 0. If the idle time is 3600000 ms or more, the comparison is false and step 1 proceeds as it does today.

The restarted index has to be stored before the idle branch, because that branch can postpone the run before any index is written. Without that write, the postponed run would read index 1 again and only reach step 0 through the same detour. The write happens only when the index changes, so an ordinary run makes no extra one. The comment above the later putInt also needs a correction, since the next run no longer always picks up the following step.

Some cases must keep their present handling. If getLastUsedTime fails, the time counts as 0 and the idle time becomes very large, so no restart is triggered. Math.abs stays in the calculation, so a last-used time in the future is still measured by its distance from now. An index outside STEP_NAMES is not compared with any offset and keeps its value. The signature of launch does not change, so AliveWorker2 can go on calling it with its completer inside GlobalScope.launch.

One assumption still has to be checked outside this code: handling a step's event must not itself count as using the app. If it did, step 1 would find an idle time of about 3540 s instead of 3600 s, and the sequence would return to step 0 each time. A backward change of the system clock can also make the idle time look too short. I accept that, because step 0 already depends on the same clock.

Tests should use offsets of 60 s and 3600 s with a stored index of 1. An idle time of 20 s should leave index 0 stored, dispatch no event and schedule a run in 41 s. An idle time of 1200 s should dispatch step 0 and leave index 1 stored. An idle time safely above 3600 s should dispatch step 1. Further cases should cover a last-used time that cannot be read, which must not cause a restart, and an index outside STEP_NAMES, which must stay as it is.

@@ -4,7 +4,8 @@
  * the index and schedules the next run through SyncScheduler. STEP_DELAYS_SECONDS holds offsets
  * counted from the first step, so the wait before the next run is the difference between two
  * entries. Step 0 first checks that the app's last-used time is older than the first offset, and
- * reschedules itself if it is not.
+ * reschedules itself if it is not. A later step compares the last-used time with its own offset:
+ * if the app was used more recently than that, the sequence starts over from step 0.
  */
 package app.keepalive.work
 
@@ -24,22 +25,26 @@
     @JvmStatic
     fun launch(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any {
         val storage = Prefs
-        val currentStep = storage.getInt(AliveWorker2.KEY_STEP_COUNT, 0)
+        val storedStep = storage.getInt(AliveWorker2.KEY_STEP_COUNT, 0)
         // Clears the last-run time before the step runs; it is written again only after the event
         // has been dispatched.
         storage.putLong(AliveWorker2.KEY_STEP_LAST_TIME, 0L)
 
+        val idleMillis = readIdleMillis()
+        // A return to the app interrupts the sequence, which then starts over from step 0.
+        val currentStep = if (isInterruptedByUse(storedStep, idleMillis)) 0 else storedStep
+        if (currentStep != storedStep) {
+            // Stored here because the idle check below may end the run before any index is
+            // written.
+            storage.putInt(AliveWorker2.KEY_STEP_COUNT, currentStep)
+        }
+
         // 첫 단계 시작 체크: 앱이 오래전에 사용되었는지 여부 (유휴 체크)
         if (currentStep == 0) {
-            val lastUsedTime: Long = try {
-                AppInitializer.getInstance().getLastUsedTime() as Long
-            } catch (e: Exception) {
-                0L
-            }
             var delaySec: Long = AliveWorker2.STEP_DELAYS_SECONDS[0]
             // Example: with a first offset of 60 s and the app last used 20 s ago, leftTime is
             // 20000 - 60000 = -40000 ms, so the run is pushed back 41 s.
-            val leftTime = Math.abs(System.currentTimeMillis() - lastUsedTime).minus((delaySec).times(1000))
+            val leftTime = idleMillis.minus((delaySec).times(1000))
             if (leftTime < 0) {
                 completer.set(ListenableWorker.Result.success())
                 AliveWorker2.getLogger().logError(XorDecoder.decode(byteArrayOf(), 250))
@@ -84,7 +89,7 @@
         // 마지막 단계가 아닌 경우에만 예약
         if (nextStep != currentStep) {
             // The new index is stored before scheduling, so the next run picks up the following
-            // step.
+            // step, or goes back to step 0 if the app has been used again by then.
             storage.putInt(AliveWorker2.KEY_STEP_COUNT, nextStep)
 
             // currentStep에서 nextStep까지의 지연을 계산합니다.
@@ -104,4 +109,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the milliseconds since the app was last used. A last-used time that cannot be read
+     * counts as 0, so the app is then taken to have been idle for long enough.
+     */
+    private fun readIdleMillis(): Long {
+        val lastUsedTime: Long = try {
+            AppInitializer.getInstance().getLastUsedTime() as Long
+        } catch (e: Exception) {
+            0L
+        }
+        return Math.abs(System.currentTimeMillis() - lastUsedTime)
+    }
+
+    /**
+     * Tells whether the app was used too recently for [step] to follow the steps before it.
+     *
+     * Step 0 waits for the first offset, and each later wait adds the difference to the next one,
+     * so an undisturbed step never runs sooner than its own offset after the last use.
+     */
+    private fun isInterruptedByUse(step: Int, idleMillis: Long): Boolean {
+        // Step 0 has its own idle check, and an index outside STEP_NAMES is left to the check on
+        // the step name.
+        if (step == 0 || step !in AliveWorker2.STEP_NAMES.indices) {
+            return false
+        }
+        val delaySec: Long = AliveWorker2.STEP_DELAYS_SECONDS[step]
+        return idleMillis < delaySec.times(1000)
+    }
 }
